When a test waits on the app host and the wait never ends, it fails with the bare message "timed out". That says nothing about which service is still running, what start ids it was given, which stopSelf id it reported, or what the host did to it on the way. Finding the cause means attaching a debugger or adding prints. The host should keep an ordered account of what it does to services, and a timeout should report it with the state of every running service. Tests should also be able to assert on that account.

The host stands in for the system. step() drains the started intents, hands each one to its service's onStartCommand with a fresh start id, and destroys a service in two cases: it called stopSelf() during that call, or its last stopSelf id equals the last start id it was given. runUntil loops idle, step and check until the condition holds. After 20000 milliseconds it calls fail("timed out"). settle is a runUntil whose condition is that no started intent is pending and running holds only the cache.

The failure message is where this breaks down. Most ways a wait can hang go through the host's own bookkeeping. A service can be given starts 3 and 4 and then call only stopSelf(3). It can stop with an id the host never gave it. A worker thread may never post its broadcast. The intent may never have reached the service at all. All of these end in the same "timed out". The host holds exactly the facts needed to tell them apart: running, lastStartId, and each shadow's getStopSelfId. None of it reaches the failure.

One fix would be to print the state on every step. That is noisy, and it costs the passing tests. Another would be to make running or lastStartId easier to reach and let each test build its own message. Every caller would then repeat the same code, and the history would still be lost, because step() only keeps the latest start id per class.

I want two things. First, an ordered event list that the host appends to whenever it acts on a service. Second, a report built only when the deadline passes. The list is a plain package-private List<String> named events. Tests live in the same package, so a test can assert, for example, that AudioCacheUpdater was started and then destroyed. A list of strings is easy to read in a failure message and easy to compare in an assertion. I don't see what a richer type would gain here.

The events follow the host's own actions. controller() records "create Type" when it builds a controller, so the constructor's cache produces "create AudioCacheService" as the first event. step() records "bind AudioCacheService" when it skips the bindService intent that Robolectric lists as started. It records "start Type #id action" after it assigns the id and just before onStartCommand. When the removal loop destroys a service, it records "destroy Type after stopSelf()" or "destroy Type after stopSelf(n)". The reason comes from the same two conditions the loop already tests, so the event always names the condition that actually fired.

The case that most needs an event is a stopSelf(id) that does not stop the service. The removal loop only compares the current stopSelf id with the last start id. A stale stopSelf(3) after starts 3 and 4 therefore leaves no trace, and it is exactly the kind of thing that makes settle hang. To catch it, the host has to remember the stopSelf id it last saw for each class. A new map, seenStopSelfId, is seeded in controller() from the new service's shadow. When the removal loop finds a different id on a service it keeps, it records "keep Type after stopSelf(3), last start #4" and updates the map.

The map is cleared when the host destroys the service. controller() seeds it again if the class is created anew. One test removes the cache from running and destroys it directly, then asks controller() for a second instance. That path reseeds the map too, so the second instance is compared against its own stopSelf id and not the old one.

The destroy decision itself must not move. The new loop reads the stopSelf id once into a local and the last start id once with the same getOrDefault(..., -1). It destroys under the same disjunction, in the same order of destroy, it.remove() and busy = true. The new "keep" branch does not set busy. It reports something that already happened and is not new work for the loop, so the sleep behaviour of runUntil stays as it was.

Now take the stale stopSelf case. A test starts AudioCacheUpdater twice, at start ids 3 and 4, and the service calls only stopSelf(3). Under the present lines settle loops for 20000 ms and fails with "timed out". Under the new lines it fails with "timed out after 20000 ms waiting for every started service to stop". Below that comes a running list with "AudioCacheService, never started, stopSelf #" followed by the cache's stopSelf id. Then comes "AudioCacheUpdater, last start #4, stopSelf #3". The events end with "start AudioCacheUpdater #3 …", "start AudioCacheUpdater #4 …" and "keep AudioCacheUpdater after stopSelf(3), last start #4". The cause is in the message.

In the passing case nothing changes except that strings are appended. Take a single start given id 1 where the service calls stopSelf(1) on its worker thread. Today it is destroyed in the first step() that sees id 1, and it still is. The list gains "start AudioCacheUpdater #1 …" and, a few steps later, "destroy AudioCacheUpdater after stopSelf(1)". If onStartCommand calls stopSelf() directly, the id is unchanged and the service is in stopped. The event then reads "after stopSelf()", which matches the comment in the first loop.

The report is built in one private method. It lists each running service with its simple name, its last start id or "never started", and its current stopSelf id. It closes with the last 20 events and the total count, so a long test does not bury the message. I leave out pending started intents. step() drains them fully just before the deadline check, so that line would almost always read "none".

The headline names what was awaited. The package-private runUntil(BooleanSupplier) keeps its signature for every caller and delegates to a private overload with the description "the condition". The deadline moves into a TIMEOUT_MILLIS constant with the same 20000 value, so the message can quote it. The only difference a caller can see is the longer failure text. Passing tests behave as before.

Some comments have to follow. The file header describes the loop and now says what a timeout reports. The class doc gains a sentence about events. The new fields explain what they hold and note that services a test destroys through running by hand do not appear. A test of the host should check three things. A stale stopSelf shows up as a "keep" event and leaves the service in running. A matching stopSelf gives exactly one "destroy" event. The first event of a new host is "create AudioCacheService".

@@ -4,7 +4,9 @@
  * instance. runUntil repeats three steps until a condition holds: it idles the main looper to
  * deliver posted broadcasts and callbacks, hands each started intent to its service's
  * onStartCommand, and destroys services that have stopped. The services keep working on their own
- * threads, so the loop polls, sleeping 5 ms when nothing happened.
+ * threads, so the loop polls, sleeping 5 ms when nothing happened. When the condition never holds,
+ * the failure names what was awaited, lists the services still running with their start and
+ * stopSelf ids, and ends with the last things the host did to the services.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -43,6 +45,8 @@
  * Plays the system's part for the app's services under Robolectric: each started service gets an
  * instance that receives onStartCommand, as on a device, and is destroyed once it stops itself
  * with its last start id, or with stopSelf(); AudioCacheService is created up front and handed to bindService.
+ * Everything the host does to a service is kept in order in events, which tests may assert on and
+ * a timeout reports.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +65,22 @@
      * within the host.
      */
     private int startId;
+    /**
+     * The stopSelf id each running service had when the host last looked, so a stopSelf(id) that
+     * leaves the service running still shows up as an event.
+     */
+    private final Map<Class<?>, Integer> seenStopSelfId = new HashMap<>();
+    /**
+     * What the host has done to the services, oldest first, one line each: "create Type",
+     * "bind Type", "start Type #3 action", "keep Type after stopSelf(3), last start #4" and
+     * "destroy Type after stopSelf(4)" or "destroy Type after stopSelf()". Services a test
+     * destroys itself through running are not listed.
+     */
+    final List<String> events = new ArrayList<>();
+    /** How many of the last events a timeout reports. */
+    private static final int REPORTED_EVENTS = 20;
+    /** How long runUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
     final AudioCacheService cache;
 
     AppHost() {
@@ -83,6 +103,8 @@
             // a service that is already running.
             controller = Robolectric.buildService(type).create();
             running.put(type, controller);
+            seenStopSelfId.put(type, shadowOf(controller.get()).getStopSelfId());
+            events.add("create " + type.getSimpleName());
         }
         return controller;
     }
@@ -120,7 +142,12 @@
 
     // Runs the main looper and the started services until done says so.
     void runUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        runUntil("the condition", done);
+    }
+
+    // As runUntil above; a timeout names what was awaited and reports the host's state.
+    private void runUntil(String awaited, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling the main looper delivers posted local broadcasts and Handler posts, including
             // those from worker threads.
@@ -130,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(report("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited));
             }
             // Sleeping only when nothing happened gives the worker threads time without slowing a
             // busy loop.
@@ -147,7 +174,8 @@
     // Runs until every started service has stopped.
     void settle() {
         // A size of 1 means only the cache is left running.
-        runUntil(() -> shadowOf(app).peekNextStartedService() == null && running.size() == 1);
+        runUntil("every started service to stop",
+            () -> shadowOf(app).peekNextStartedService() == null && running.size() == 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +187,7 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             busy = true;
             if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+                events.add("bind " + AudioCacheService.class.getSimpleName());
                 continue; // Robolectric lists a bindService intent as started too
             }
             try {
@@ -172,6 +201,7 @@
                 // stopSelf(id). Only stopSelf(id) changes the recorded id.
                 int stopSelfId = shadow.getStopSelfId();
                 lastStartId.put(type, ++startId);
+                events.add("start " + type.getSimpleName() + " #" + startId + " " + intent.getAction());
                 // onStartCommand is called directly with a new start id, so an IntentService
                 // queues the intent for its worker thread as it would on a device.
                 service.onStartCommand(intent, 0, startId);
@@ -185,15 +215,46 @@
         for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it =
                  running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            String name = entry.getKey().getSimpleName();
+            int stopSelfId = shadowOf(entry.getValue().get()).getStopSelfId();
+            int seen = seenStopSelfId.getOrDefault(entry.getKey(), stopSelfId);
+            int lastStart = lastStartId.getOrDefault(entry.getKey(), -1);
             // Starts 3 and 4 to one service followed by stopSelf(3) leave it running, because
             // lastStartId is 4; a later stopSelf(4) destroys it.
-            if (stopped.contains(entry.getKey())
-                || shadowOf(entry.getValue().get()).getStopSelfId() == lastStartId.getOrDefault(entry.getKey(), -1)) {
+            if (stopped.contains(entry.getKey()) || stopSelfId == lastStart) {
                 entry.getValue().destroy();
                 it.remove();
+                seenStopSelfId.remove(entry.getKey());
+                events.add("destroy " + name + (stopped.contains(entry.getKey())
+                    ? " after stopSelf()" : " after stopSelf(" + stopSelfId + ")"));
                 busy = true;
+            } else if (stopSelfId != seen) {
+                // A stopSelf(id) older than the last start keeps the service; the event makes
+                // that visible, since it is a common reason for settle to wait forever.
+                seenStopSelfId.put(entry.getKey(), stopSelfId);
+                events.add("keep " + name + " after stopSelf(" + stopSelfId + "), last start #" + lastStart);
             }
         }
         return busy;
     }
+
+    // The host's state for a failure message: the headline, each running service with its last
+    // start id and current stopSelf id, and the last events.
+    private String report(String headline) {
+        StringBuilder out = new StringBuilder(headline);
+        out.append("\nrunning services:");
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Integer lastStart = lastStartId.get(entry.getKey());
+            out.append("\n  ").append(entry.getKey().getSimpleName())
+                .append(lastStart == null ? ", never started" : ", last start #" + lastStart)
+                .append(", stopSelf #").append(shadowOf(entry.getValue().get()).getStopSelfId());
+        }
+        int from = Math.max(0, events.size() - REPORTED_EVENTS);
+        out.append("\nlast ").append(events.size() - from).append(" of ").append(events.size())
+            .append(" events:");
+        for (String event : events.subList(from, events.size())) {
+            out.append("\n  ").append(event);
+        }
+        return out.toString();
+    }
 }
